When a fitness check result row is bound more than once, for example after RecyclerView recycles it, its progress bar can come up empty even though the step has a score. This happens when the new score rounds to the same value that the bar already holds. Each further bind also adds another clipping layer to the bar's drawable. A row that is bound again should show the same fill and colour as a freshly created row with the same step, for both the current and the previous bar, and its drawable should not grow.

Today prepareProgressBar does two jobs on every bind. It recolours layer 2 of the bar's LayerDrawable, which has to happen each time because each step has its own colour. It also wraps that layer in a new ClipDrawable and puts the wrapper back under the same layer id. The second job is structural and needs doing only once per ProgressBar, but nothing in the function checks whether it has already been done.

The visible fault comes from the level. A ProgressBar shows its fill by setting the level of the progress layer, and a newly constructed ClipDrawable starts at level 0, which draws nothing. So after the wrapper is swapped in, the fill depends on the ProgressBar pushing a level into it again. The assignment progressView.progressDrawable = drawable looks as if it should cause that, but it hands back the very instance that was just read from the view, and current Android versions ignore such an assignment. Setting progress to the value that the bar already holds does not refresh the level either.

Take a row that is first bound to a step with score 2.5. The score rounds to 3, the progress moves to 3, and the clip is filled to three quarters of the 0–4 scale. The same row is then bound to a step with score 3.4, which also rounds to 3. Under the present lines a new clip at level 0 replaces the filled one, the progress stays at 3, no level is sent, and the bar is empty. With a single clip that survives the second bind, its level is still at three quarters, only the colour filter changes, and the bar shows the right fill.

Nesting is the second effect of the same cause. On the second bind getDrawable(2) returns the ClipDrawable from the first bind, and that one is wrapped again. After five binds, layer 2 is five ClipDrawables deep around the drawable that the layout supplied. The bounds probably suffer as well, because a wrapper passes its own empty bounds down to the drawable that it takes over, and an already measured bar of unchanged size has no reason to lay out its layers again. Keeping one clip removes that risk too, so I do not need to treat it separately.

The smallest repair would be to copy the old level onto the new clip on each bind. That would restore the fill in the example, but the nesting would keep growing and the bounds would need the same care. Checking whether layer 2 is already a ClipDrawable and skipping the wrap is also tempting. However, the drawable resource may define a clip of its own, possibly with another gravity, and the check could not tell that one from ours. The first bind would then lose the start anchoring that the code sets on purpose.

So I separate the two jobs by lifetime. The holder wraps each bar's layer once while it is being constructed and keeps the resulting ClipDrawable in a property, one for progressCurrent and one for progressPrevious. prepareProgressBar receives that clip and only tints it. The adapter creates the holder once per row and calls bindData for every position that the row shows, so construction is the right moment for work that belongs to the view rather than to the step. The constructor signature stays as it is, so the adapter needs no change. The binding should be ready at that point, since the base class probably has to inflate it to obtain the item view.

The single wrap still has the level problem in one corner. If the layout gives a bar an initial progress and the first score rounds to that same value, the fresh clip would stay at level 0 even on the first bind. I therefore read the layer's level before constructing the clip and set it on the clip afterwards. The order matters, because the ClipDrawable constructor pushes its own level 0 into the drawable that it wraps.

Tinting through the clip gives the same result as tinting the layer directly, since a ClipDrawable forwards its colour filter to the drawable inside it. Every bind replaces the filter, so no colour from an earlier step remains. The choice of colour stays untouched, including the overlay that is composited for the previous bar.

A bar whose drawable is not a LayerDrawable is skipped for tinting today, while its range and progress are still set. I keep that by letting the wrapping return null and having prepareProgressBar tint only when it receives a clip. One small shift in timing follows: the previous bar is now wrapped even in a row that has no previous step. That does no harm, because the bar is hidden in that case, and it is ready if the row later shows a step that has one.

Two comments need care. The description at the top of the file should say that the clip belongs to the row and not to a bind. The remark that the fill grows from the left is only right for left-to-right layouts, because the gravity is START, so I word it by the start edge when it moves along with the wrapping.

A test should bind one holder twice, with scores 2.5 and 3.4 and different colours, and check that layer 2 is the same ClipDrawable instance after both binds and that its level is not 0. It should repeat this for the previous bar with a previous result that has steps at both positions. A third case should bind a row without a previous step first and then with one, and expect a visible, filled previous bar.

@@ -2,7 +2,8 @@
  * Binds one fitness check step to a row with a title and two progress bars: the current score,
  * plus the previous score when the previous result has a step at the same position. Both bars
  * share one preparation routine, which tints the progress layer with the step colour, shades it
- * for the previous bar and sets the range.
+ * for the previous bar and sets the range. The clip around the progress layer belongs to the row: it
+ * is put in place once, when the row is created, and stays there when the row is bound again.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -36,20 +37,23 @@
     ItemFitnessCheckResultBottomBinding::inflate
 ) {
 
+    // The clipped progress layer of each bar. A recycled row keeps its bars, so the layers are
+    // wrapped here once and only recoloured on bind. Null if the bar has no LayerDrawable.
+    private val currentProgressLayer: ClipDrawable? = wrapProgressLayer(binding.progressCurrent)
+    private val previousProgressLayer: ClipDrawable? = wrapProgressLayer(binding.progressPrevious)
+
     /**
-     * Only a LayerDrawable is recoloured; any other drawable keeps its look, but max and progress
-     * are still set.
+     * Only a LayerDrawable is recoloured; for any other drawable progressLayer is null and the bar
+     * keeps its look, but max and progress are still set.
      */
     private fun prepareProgressBar(
         data: FitnessCheckReport.FitnessCheckResult.Step,
         progressView: ProgressBar,
+        progressLayer: ClipDrawable?,
         currentScore: Boolean,
         isPreviousResultBarDark: Boolean,
     ) {
-        val drawable = progressView.progressDrawable
-        if (drawable is LayerDrawable) {
-            // Layer 2 is the progress layer; it is re-tinted and wrapped in a horizontal clip
-            val clip = drawable.getDrawable(2)
+        if (progressLayer != null) {
             var colorProgress = data.color.toColorInteger()
             // The previous bar composites a translucent overlay onto the step colour: black_10
             // when isPreviousResultBarDark is true, otherwise white_30.
@@ -60,20 +64,11 @@
                     ColorUtils.compositeColors(progressView.context.color(com.beltelio.shared.R.color.white_30), colorProgress)
                 }
             }
-            clip.setColorFilter(
+            // The clip passes the filter on to the layer inside it and keeps its level
+            progressLayer.setColorFilter(
                 colorProgress,
                 PorterDuff.Mode.SRC_OVER
             )
-            // The ClipDrawable is anchored at the start, so the filled width grows from the left
-            // with the progress level.
-            val background = ClipDrawable(
-                clip, Gravity.START, ClipDrawable.HORIZONTAL
-            )
-            drawable.setDrawableByLayerId(
-                drawable.getId(2),
-                background
-            )
-            progressView.progressDrawable = drawable
         }
         // Scores use a 0–4 scale and are rounded to the nearest integer; for example, 2.5 becomes
         // 3 and 3.4 becomes 3.
@@ -81,11 +76,35 @@
         progressView.progress = data.score.roundToInt()
     }
 
+    /**
+     * Wraps the progress layer of the bar in a horizontal clip and returns the clip, or null if the
+     * bar has no LayerDrawable. Must run only once per bar, otherwise the clips would nest.
+     */
+    private fun wrapProgressLayer(progressView: ProgressBar): ClipDrawable? {
+        val drawable = progressView.progressDrawable as? LayerDrawable ?: return null
+        // Layer 2 is the progress layer. A new ClipDrawable starts at level 0 and resets the layer
+        // it wraps, so the level is read first and restored on the clip.
+        val layer = drawable.getDrawable(2)
+        val level = layer.level
+        // The ClipDrawable is anchored at the start, so the filled width grows from the start edge
+        // with the progress level.
+        val clip = ClipDrawable(
+            layer, Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        clip.level = level
+        drawable.setDrawableByLayerId(
+            drawable.getId(2),
+            clip
+        )
+        progressView.progressDrawable = drawable
+        return clip
+    }
+
     override fun bindData(data: FitnessCheckReport.FitnessCheckResult.Step) {
         binding.txtProgressTitle.setTextColor(textColor)
         binding.txtProgressTitle.text = data.title
         // The current bar is never shaded, so the dark flag passed here has no effect.
-        prepareProgressBar(data, binding.progressCurrent, true, false)
+        prepareProgressBar(data, binding.progressCurrent, currentProgressLayer, true, false)
         // Previous steps are matched by list position. If the previous result is null or has fewer
         // steps, the previous bar is hidden.
         val previousStep = previous?.steps?.getOrNull(position)
@@ -95,6 +114,7 @@
             prepareProgressBar(
                 it,
                 binding.progressPrevious,
+                previousProgressLayer,
                 false,
                 isPreviousResultBarDark
             )
